SessionManager gives no diagnostics at all. When a token refresh fails with a network error, the exception is swallowed and no listener is told. When a retried request is rejected a second time, the authenticator just gives up. executeCall returns null with no hint whether the client was never built or the call factory produced nothing. The password login outcome only reaches listeners.

When sessions drop, logcat should show why: refresh and login statuses, give-ups and transport failures. Tokens and credentials must never be logged, and no behaviour or callback may change.

A session failure leaves the class as a listener callback posted through notifyListeners, as a null returned to OkHttp or to the caller, or as both. Some paths have only the null. In the authenticator, `catch (IOException unused) {}` swallows a failed refresh. The comment under it says plainly that the path ends "with no listener told". The request then fails with the original rejection and nothing explains it. The same holds when `countPriorAttempts(response) >= 2` returns null. Nothing records that a request was rejected again even after retrying with a fresh token, and that is the clearest sign that the server no longer accepts the session.

The class already uses the Android framework everywhere: Context, Handler, Looper, SharedPreferences, TextUtils. So android.util.Log is the obvious tool, and it needs no new dependency. I add the import and a private tag constant next to the other static fields. Routing diagnostics through the listeners is not an option. That would change what AccountFragment and MainActivity receive, and the task is to leave callbacks exactly as they are.

In the authenticator, the attempt count is now kept in a local so the log line can show it. A second rejection gives 2, so the request still ends there, and now it writes a warning. The warning holds the method, the encoded path, the status and the count. For a retried GET that is rejected again with 401, the result today is a silent null. Afterwards it is the same null plus "Request GET <path> rejected again with status 401 after 2 attempts, not retrying". The branch that reuses a token already replaced by another request gets a debug line. That matters because concurrent 401s are otherwise hard to tell apart from real refreshes. Just before the refresh starts, I log the status that triggered it.

After the refresh call returns, its status is logged at debug level. In the branch for statuses other than 200 and 401, listeners get `onError(code, response.message())`, and as the existing comment notes, that message belongs to the original rejected response, not to the refresh. I keep that unchanged for callers. The warning, however, includes `execute.message()`, so the refresh server's own reason is not lost. Say the refresh answers 500. Today listeners see 500 with the message of the first 401, and nothing else records the refresh response. Afterwards the same callback goes out, and the log shows "Token refresh failed with status 500 (...)" carrying the refresh message. The onLogout path, reached by a 401 or by a 200 without a valid token, logs the status before notifying. The catch block renames its variable and logs the exception with its stack trace. I also add an else branch for a rejected request when there is no session token at all. Today that falls straight through to the final return null without a trace. The comment above that return is updated so it no longer suggests the failure vanishes entirely.

The password grant in buildAuthClient is asynchronous, so its results reach listeners only. I log when it starts, the transport failure with its throwable, the response status, a success once the token is stored, and the case of a 200 without a valid token. I also log the branch that posts onLoginRequired, because from logcat alone it is otherwise indistinguishable from a session that simply never started.

executeCall returns null in two different situations, and the enqueueWithCallback callers cannot tell them apart. One is no client built yet, which is always the case at startup or after logout until restoreSession builds one. The other is the ClientCall factory returning null. A warning in each branch separates them. The returned value stays exactly as it is, and the call is still enqueued the same way when it exists.

Some things must stay out of the log. The interceptor and the refresh code handle the access token, the refresh token, the Authorization header, and CLIENT_ID and CLIENT_SECRET. The credentials pair holds a user name and password. None of these is ever concatenated into a message. I log only statuses, HTTP messages, request methods, URL paths, attempt counts and throwables. Paths in this API are probably resource routes without secrets, but query strings are left out anyway by using encodedPath rather than the full URL.

Levels follow what a reader needs. Routine statuses are debug. Successful login and the login-required state are info. Give-ups, failures and null calls are warnings. Throwables go as the third argument so the stack is kept. Nothing throws, nothing new is allocated on hot paths beyond string building, and the synchronized authenticator keeps its single-refresh semantics.

For tests, the existing check that executeCall returns nothing and leaves isClientReady false should still pass. The unit tests already touch Looper and SharedPreferences, so they probably run under Robolectric, where Log is available. A test could capture log output and confirm that a call made before any client exists produces the "No API client" warning. It could also check that a refresh failing with an IOException produces a warning while no listener callback is posted, so the listener contract stays the same.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
+    private static final String TAG = "SessionManager";
     private static final String CLIENT_ID = XorDecoder.decodeXor("", "");
     private static final String CLIENT_SECRET = XorDecoder.decodeXor("", "");
     /**
@@ -173,7 +175,11 @@
                 // The count includes the current response. For example, a first rejection gives 1
                 // and goes on, while the rejection of the retried request gives 2 and ends the
                 // retries by returning null.
-                if (SessionManager.countPriorAttempts(response) >= 2) {
+                int attempts = SessionManager.countPriorAttempts(response);
+                if (attempts >= 2) {
+                    Log.w(TAG, "Request " + response.request().method() + " " + response.request().url().encodedPath()
+                            + " rejected again with status " + response.code() + " after " + attempts
+                            + " attempts, not retrying");
                     return null;
                 }
                 // If the stored token is valid but differs from the one the rejected request
@@ -182,11 +188,15 @@
                 AccessToken current = SessionManager.this.accessToken;
                 if (null != current && current.isValid() && !(current.getTokenType() + " " + current.getAccessToken())
                         .equals(response.request().header("Authorization"))) {
+                    Log.d(TAG, "Token already replaced by another request, retrying "
+                            + response.request().url().encodedPath() + " with the current token");
                     return response.request().newBuilder()
                             .header("Authorization", current.getTokenType() + " " + current.getAccessToken())
                             .build();
                 }
                 if (null != SessionManager.this.accessToken) {
+                    Log.d(TAG, "Request " + response.request().url().encodedPath() + " rejected with status "
+                            + response.code() + ", refreshing token");
                     // The refresh runs synchronously on the OkHttp thread, through the plain
                     // client, using the refresh token of the current session.
                     Call<AccessToken> refreshAccessToken = SessionManager.this
@@ -197,11 +207,14 @@
                     try {
                         Response<AccessToken> execute = refreshAccessToken.execute();
                         int code = execute.code();
+                        Log.d(TAG, "Token refresh answered with status " + code);
                         if (code != 200) {
                             // Statuses other than 200 and 401 are reported as errors and stop the
                             // retry; the message passed on is that of the original rejected
                             // response, not of the refresh response.
                             if (code != 401) {
+                                Log.w(TAG, "Token refresh failed with status " + code + " ("
+                                        + execute.message() + "), reporting an error");
                                 SessionManager.this.notifyListeners(entry -> {
                                     entry.onError(code, response.message());
                                 });
@@ -232,14 +245,20 @@
                         // Reached on a 401 from the refresh or on a 200 without a valid token:
                         // listeners receive onLogout and the request is not retried, but the
                         // session fields are left as they are.
+                        Log.w(TAG, "Token refresh returned status " + code
+                                + " without a usable token, notifying listeners of logout");
                         SessionManager.this.notifyListeners(entry -> {
                             entry.onLogout();
                         });
-                    } catch (IOException unused) {
+                    } catch (IOException error) {
+                        // No listener is told about a transport failure here, so it is at least logged.
+                        Log.w(TAG, "Token refresh request failed, not retrying", error);
                     }
+                } else {
+                    Log.w(TAG, "Request rejected with status " + response.code() + " and no session token to refresh");
                 }
                 // Returning null hands the rejected response back to the caller; an IOException
-                // from the refresh also ends here, with no listener told.
+                // from the refresh also ends here, with no listener told but the failure logged.
                 return null;
             }
         });
@@ -262,10 +281,12 @@
             if (null != validCredentials) {
                 // The password grant runs asynchronously; its callbacks are the only place where
                 // credentials turn into a token.
+                Log.i(TAG, "No valid token, starting password login");
                 authClient.authorize(CLIENT_ID, CLIENT_SECRET, validCredentials.first,
                     validCredentials.second, "password").enqueue(new Callback<AccessToken>() {
                     @Override
                     public void onFailure(Call<AccessToken> call, Throwable error) {
+                        Log.w(TAG, "Password login request failed", error);
                         // -1 marks a transport failure that produced no HTTP status.
                         SessionManager.this.notifyListeners(entry -> {
                             entry.onError(-1, error.getMessage());
@@ -276,6 +297,7 @@
                     public void onResponse(Call<AccessToken> call,
                         Response<AccessToken> response) {
                         int code = response.code();
+                        Log.d(TAG, "Password login answered with status " + code);
                         // A 401 means the credentials were rejected and is reported as onLogout;
                         // any other non-200 status goes to onError with that status.
                         if (code != 200) {
@@ -303,6 +325,7 @@
                             sharedPreferences.edit().putString("oauth.refreshtoken", body.getRefreshToken()).apply();
                             sharedPreferences.edit().putString("oauth.tokentype", body
                                 .getTokenType()).apply();
+                            Log.i(TAG, "Password login succeeded, token stored");
                             SessionManager.this.notifyListeners(entry -> {
                                 entry.onLoginChanged(false);
                             });
@@ -310,6 +333,7 @@
                         }
                         // A 200 without a valid token is reported as error code 200 with a fixed
                         // message.
+                        Log.w(TAG, "Password login answered 200 without a valid token");
                         SessionManager.this.notifyListeners(entry -> {
                             entry.onError(200, "Login failed, try again later");
                         });
@@ -318,6 +342,7 @@
             } else {
                 // With neither a valid token nor complete credentials, listeners are asked to
                 // obtain a login.
+                Log.i(TAG, "No valid token and no complete credentials, login required");
                 notifyListeners(entry -> {
                     entry.onLoginRequired();
                 });
@@ -428,9 +453,12 @@
                 } else {
                     CallUtils.enqueueSilently(createCall);
                 }
+            } else {
+                Log.w(TAG, "Call factory returned no call, nothing was sent");
             }
             return createCall;
         }
+        Log.w(TAG, "No API client built yet, call was not sent");
         return null;
     }
 
